The banner page leaves loose ends around its ad handling. When ads are switched off with a stored interval of 0 or 1, the page never states which container is shown and relies on whatever the inflated layout happens to be. The delayed ad setup is never withdrawn, so it can still run after the page's view is gone. The ad view is never destroyed, and an image load can finish against a view that no longer exists, which matters because the fragment is retained across rotation. Each page should settle its visibility explicitly and release its ad and image work when its view goes away.

Today onCreateView does everything inline. It builds a FanPreferences, reads loadFan().getFanTop() up to twice through a conditional that always yields getFanTop(), and then branches. An interval above 1 with position % interval == 1 posts an AdShowRunnable through a freshly created Handler with a 10 ms delay. Any other position, under an interval above 1, hides adContainer and shows bannerContainer. An interval of 0 or 1 falls through both branches, so neither container's visibility is touched. After that it binds the views and starts one of two almost identical Picasso chains that differ only in which image getter they load. The fragment defines no teardown at all.

The first weakness is the 0-or-1 case. The comment in the code says so openly: with an interval of 0 or 1, neither container's visibility is changed. That is exactly the configuration in which no page should ever show an ad. Yet the page's look then depends on the defaults in banner_game_channeling rather than on a decision made here. If the layout ever ships with the ad container visible, every page of the carousel shows an empty ad slot above or instead of the banner. Ads being off should mean the same as a non-ad page: ad container gone, banner container visible.

The second weakness is lifecycle. The fragment calls setRetainInstance(true), so on rotation the same object survives while its view is destroyed and rebuilt against the new activity. The Handler is a local, and the AdShowRunnable is anonymous to the fragment once posted. Nothing can withdraw it if the view is torn down inside the delay, and the runnable then works against containers from a dead view. The adView field is probably filled in by AdShowRunnable, since the runnable is handed the fragment and the field is package-visible. Nothing ever destroys it, so each rebuild on an ad page can leave a live ad view tied to the old activity. Picasso likewise keeps delivering into bannerImage and runs BannerImageCallback. That callback resizes the outer layout and updates the shared maxBannerHeight, even after the page's view is gone.

I want the ad decision to be one small, named rule instead of a nested if with a dangling case. I also want the scheduling to keep hold of what it posted, and I want an onDestroyView that undoes what onCreateView started. I am splitting onCreateView into a few private helpers. loadFanInterval reads the preference once. isAdPage applies the existing rule. showBannerOnly sets both visibilities. scheduleAdShow creates the Handler, keeps both the handler and the runnable in fields, and posts with the same 10 ms delay. It keeps the same swallow-everything catch, so a failure there still leaves the layout as inflated, as before. loadBannerImage picks the image getter once and runs a single Picasso chain.

For the single chain I am building a RequestCreator from one of the two load calls and then applying placeholder, error and into once. An obvious shortcut would be to choose a String URL and call load once. I do not know for certain that getAppBannerImage and getAppBannerImageNew return String rather than some other type Picasso accepts. Picking the RequestCreator keeps each getter's own load overload and avoids guessing a type. The placeholder, the error drawable and the BannerImageCallback stay exactly as they are.

The ad rule itself does not change. isAdPage returns interval > 1 && position % interval == 1. The short-circuit means an interval of 0 never reaches the modulo, just as the old outer if guarded it. The only behavioural difference in onCreateView is what happens when isAdPage is false. The page now always calls showBannerOnly, including the 0-or-1 case that used to leave things alone.

Two examples make this concrete. With a stored interval of 3 and position 4, 4 % 3 is 1. Today that posts the ad runnable, and it still does: scheduleAdShow posts the same AdShowRunnable after 10 ms, now kept in pendingAdShow. With interval 3 and position 5, 5 % 3 is 2, and both versions hide adContainer and show bannerContainer. With interval 1 and position 5, the present code changes no visibility at all. The new code hides adContainer and shows bannerContainer. Interval 0 behaves the same way.

onDestroyView handles three things. If a handler and a pending runnable exist, it removes the callback and clears both fields, so a rebuilt view starts clean. If adView is set, it calls destroy on it and nulls the field, so the next ad page creates a fresh one against the current activity. That rests on AdShowRunnable probably creating the view when the field is empty, and it still has to be checked. If bannerImage is set, it asks Picasso to cancel the request for that image view, so BannerImageCallback no longer runs for a view that is gone. getActivity() is still available there, because onDestroyView runs before the fragment detaches. super.onDestroyView() is called last, after the cleanup.

I considered moving position, banner and useNewImage into arguments so that they survive process death as well as rotation. That is a different concern. bannerLayout is a live view that cannot go into a Bundle, and I do not know whether AppBanner is parcelable. Retaining the instance is the approach this class has chosen, and the cleanup here is what makes retention safe.

The fanConfig field keeps being assigned, now inside loadFanInterval, because other classes in the package may read it. For the same reason adContainer, bannerContainer, adView and bannerImage keep their names and package visibility. BannerImageCallback still reads fragment.bannerImage and updates BannerGameFragment.maxBannerHeight, and AppBannerPagerAdapter still calls newInstance with the same four arguments. The new handler and runnable fields are private, so no caller is affected. Views are still bound on ad pages, so the hidden banner still loads, and its comment stays true.

One edge case is an ad page whose view is destroyed before the 10 ms elapse. Today the runnable fires anyway. Now it is removed, and the rebuilt view posts its own. Another is repeated rotation on an ad page. Each cycle destroys the previous adView before the next one is made, instead of piling them up. A third is a failure inside scheduleAdShow. The catch stays silent, and in onDestroyView removeCallbacks on a runnable that was never posted is harmless.

A test should pin down isAdPage across intervals 0, 1, 2 and 3 for positions 0 through 7. With 3 it should pick positions 1, 4 and 7. With 0 or 1 it should pick none and must not throw on the zero modulo. A view-level test with interval 0 should assert that adContainer ends up gone and bannerContainer visible. Another should destroy the view within the delay on an ad page and check that the runnable never runs. After onDestroyView, adView should be null.

The image path keeps its observable behaviour. useNewImage still selects getAppBannerImageNew and otherwise getAppBannerImage, with the same placeholder, error drawable and callback. The click listeners are still attached after the load starts, and only when banner is not null.

@@ -44,6 +44,12 @@
 	RelativeLayout bannerContainer;
 	AdView adView;
 	com.ralbevik.mobi.common.FanPreferences fanConfig;
+
+	/**
+	 * Kept so a pending ad setup can be withdrawn when the page's view goes away.
+	 */
+	private Handler adHandler;
+	private Runnable pendingAdShow;
 	
 	
 	public BannerGameFragment() {
@@ -77,6 +83,50 @@
 		}
 	}
 
+	/**
+	 * Reads the stored ad interval once. An interval of 0 or 1 means no page shows an ad.
+	 */
+	private int loadFanInterval() {
+		fanConfig = new com.ralbevik.mobi.common.FanPreferences(getActivity());
+		return fanConfig.loadFan().getFanTop();
+	}
+
+	/**
+	 * Ads appear only when the interval is above 1, at positions where position % interval ==
+	 * 1; with an interval of 3, pages 1, 4 and 7 get ads.
+	 */
+	private boolean isAdPage(int interval) {
+		return interval > 1 && position % interval == 1;
+	}
+
+	private void showBannerOnly() {
+		adContainer.setVisibility(View.GONE);
+		bannerContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleAdShow() {
+		try {
+			adHandler = new Handler();
+			pendingAdShow = new AdShowRunnable(this);
+			// The ad setup is posted with a short delay rather than run inline. An
+			// exception from creating the handler or posting is swallowed, which leaves
+			// the layout as inflated.
+			adHandler.postDelayed(pendingAdShow, 10);
+		} catch (Exception e) {
+		}
+	}
+
+	private void loadBannerImage() {
+		com.squareup.picasso.RequestCreator request;
+		if (useNewImage) {
+			request = com.squareup.picasso.Picasso.with(getActivity()).load(banner.getAppBannerImageNew());
+		} else {
+			request = com.squareup.picasso.Picasso.with(getActivity()).load(banner.getAppBannerImage());
+		}
+		request.placeholder(R.mipmap.banner_default)
+				.error(R.mipmap.banner_default).into(bannerImage, new BannerImageCallback(this));
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -88,44 +138,19 @@
 		adContainer = (RelativeLayout) mView.findViewById(R.id.rl_quangcaofacebook);
 		bannerContainer = (RelativeLayout) mView.findViewById(R.id.layoutBanner);
 		
-		int iFanBannerIndex = 0;
-		fanConfig = new com.ralbevik.mobi.common.FanPreferences(getActivity());
-		// The conditional yields getFanTop() in every case, since zero maps to zero.
-		iFanBannerIndex = (0 != fanConfig.loadFan().getFanTop()) ? fanConfig.loadFan().getFanTop() : 0;
-		// Ads appear only when the interval is above 1, at positions where position % interval ==
-		// 1; with an interval of 3, pages 1, 4 and 7 get ads. With an interval of 0 or 1, neither
-		// container's visibility is changed here.
-		if (iFanBannerIndex > 1) {
-			if (position % iFanBannerIndex == 1) {
-				try {
-					Handler handler = new Handler();
-					// The ad setup is posted with a short delay rather than run inline. An
-					// exception from creating the handler or posting is swallowed, which leaves
-					// the layout as inflated.
-					handler.postDelayed(new AdShowRunnable(this), 10);
-				} catch (Exception e) {
-				}
-			}
-			else {
-				adContainer.setVisibility(View.GONE);
-				bannerContainer.setVisibility(View.VISIBLE);
-			}
+		int iFanBannerIndex = loadFanInterval();
+		if (isAdPage(iFanBannerIndex)) {
+			scheduleAdShow();
+		} else {
+			// Every page without an ad, including all pages when ads are off with an
+			// interval of 0 or 1, shows only the banner.
+			showBannerOnly();
 		}
 		// Views are bound even on ad pages, so the banner still loads into its hidden container.
 		bindViews(mView);
 		if (banner != null) {
 			bindBanner(banner);
-			if (useNewImage) {
-				com.squareup.picasso.Picasso.with(getActivity())
-						.load(banner.getAppBannerImageNew())
-						.placeholder(R.mipmap.banner_default)
-						.error(R.mipmap.banner_default).into(bannerImage, new BannerImageCallback(this));
-			} else {
-				com.squareup.picasso.Picasso.with(getActivity())
-						.load(banner.getAppBannerImage())
-						.placeholder(R.mipmap.banner_default)
-						.error(R.mipmap.banner_default).into(bannerImage, new BannerImageCallback(this));
-			}
+			loadBannerImage();
 			// Container clicks always open details, while image clicks follow the banner's link
 			// when it has one.
 			bannerContainer.setOnClickListener(new BannerDetailClickListener(this));
@@ -134,4 +159,25 @@
 		
 		return mView;
 	}
+
+	/**
+	 * The instance is retained across configuration changes while its view is not, so work
+	 * started for a view is released here before the next view is created.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adHandler != null && pendingAdShow != null) {
+			adHandler.removeCallbacks(pendingAdShow);
+		}
+		adHandler = null;
+		pendingAdShow = null;
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		if (bannerImage != null) {
+			com.squareup.picasso.Picasso.with(getActivity()).cancelRequest(bannerImage);
+		}
+		super.onDestroyView();
+	}
 }
